The datastore Docker tests check that a V1 ancestry update skips tags on a different layer, but never that it skips tags on the same layer under another image name, because test tags are always written to the app image. That image-name scoping needs its own case.

Today the v1Tag helper hardcodes "app" as the image name it passes to content.putTag, and the ancestry helper likewise looks the tag up under "app". As a result, every V1 tag a test can create belongs to one image. The existing case in contentFacetGetsBlobsAndKeepsV1AncestryAndForeignLayers covers the layer-id half of putAncestry's matching: tag b, whose layer is b, keeps [b, a] while tag a takes [a, base]. The image-name half is never exercised. An implementation that updated every tag on layer a regardless of image would still pass.

The fix is to let the helpers take an image name. I keep the three-argument v1Tag and the one-argument ancestry as thin wrappers that pass "app", so the many existing calls, including the 1000- and 1001-tag loops, stay as they are. The four-argument v1Tag becomes the real body, and ancestry gets an image-and-tag form. I prefer this to reaching for findComponentByNameAndTag and putTag inline in the new test, because it keeps the temp-blob ingestion and the attribute handling in one place. The comment in ancestry that speaks of "app" is reworded to refer to the named image.

The new test, putAncestryOnlyTouchesTheNamedImage, creates tag "1" on layer a under both "app" and "other", each with ancestry [a]. It then calls content.putAncestry("app", a, [a, "base"]). It pins that app:1 reads [a, "base"] and other:1 still reads [a]. Under the present helpers the "other" tag cannot even be written. Under the new helpers, a putAncestry that ignored the image name would turn other:1 into [a, "base"] and fail the second assertion. Both tags share the tag name "1" on purpose, so that only the image name tells them apart. Whether findComponentByNameAndTag separates components by name is probably already relied on elsewhere in the content facet, since catalog and tag lists work per image.

No existing assertion changes. Every old call routes through the wrappers with "app", exactly as before.

@@ -179,6 +179,18 @@
   }
 
   @Test
+  public void putAncestryOnlyTouchesTheNamedImage() throws Exception {
+    String a = layerId('a');
+    // Both images tag the same layer under the same tag name, so only the image name tells them
+    // apart: app's tag takes the new ancestry and other's keeps [a].
+    v1Tag("app", "1", a, Collections.singletonList(a));
+    v1Tag("other", "1", a, Collections.singletonList(a));
+    content.putAncestry("app", a, Arrays.asList(a, "base"));
+    assertEquals(Arrays.asList(a, "base"), ancestry("app", "1"));
+    assertEquals(Collections.singletonList(a), ancestry("other", "1"));
+  }
+
+  @Test
   public void v1ComponentsBeforeATimeComeInPages() throws Exception {
     OffsetDateTime before = OffsetDateTime.now();
     // Creates 1001 V1 tags, t0 to t1000: the first page holds 1000 of them and the second only
@@ -340,6 +352,13 @@
    * A V1 tag of the app image on the layer, with the ancestry when given.
    */
   private void v1Tag(final String tag, final String layerId, final List<String> ancestry) {
+    v1Tag("app", tag, layerId, ancestry);
+  }
+
+  /**
+   * A V1 tag of the named image on the layer, with the ancestry when given.
+   */
+  private void v1Tag(final String image, final String tag, final String layerId, final List<String> ancestry) {
     Map<String, Object> attributes = new HashMap<>();
     attributes.put("layerId", layerId);
     // A null ancestry leaves layerAncestry unset rather than storing a null.
@@ -350,14 +369,18 @@
     // The tag body, the quoted layer id, is ingested into a temp blob that try-with-resources
     // closes once putTag returns.
     try (TempBlob blob = content.blobs().ingest(tagContent, DockerFacetUtils.HASH_ALGORITHMS)) {
-      content.putTag("app", tag, blob, tagContent,
+      content.putTag(image, tag, blob, tagContent,
           new HashMap<>(ImmutableMap.of("layerId", layerId)), attributes);
     }
   }
 
   private Object ancestry(final String tag) {
-    // get() fails the test if no app component has this tag.
-    return content.findComponentByNameAndTag("app", tag).get().attributes("docker").get("layerAncestry");
+    return ancestry("app", tag);
+  }
+
+  private Object ancestry(final String image, final String tag) {
+    // get() fails the test if no component of the image has this tag.
+    return content.findComponentByNameAndTag(image, tag).get().attributes("docker").get("layerAncestry");
   }
 
   private Blob blob(final String content, final String contentType) {
